The price next to an airline can be wrong in two ways. If new flights arrive while the suppliers themselves are unchanged, the visible rows keep the old fare, or stay blank if they had none. If one of an airline's flights has no price, that flight is treated as the cheapest, so the row loses a fare that is actually known. Each row should show the cheapest known fare from the latest flights passed to newSubmitList, without reloading logos just because a fare changed. People compare airlines by this number, so it has to be right.

The price in a row depends on two inputs, the Supplier and the flights held in currentFlightsList, but only the Supplier takes part in the diff. newSubmitList stores flightList and then calls submitList(list), and areContentsTheSame returns oldItem == newItem on suppliers. When the suppliers are equal to the ones already displayed, the diff finds nothing to rebind, so bind does not run and the price text stays as it was. The stored flights are fresh, yet nothing reads them until a row happens to be bound again for some other reason.

The second fault is in how the cheapest flight is chosen. bind uses minByOrNull { it.totalPrice ?: 0 }, so a flight without a price ranks as if it cost 0 and beats every flight with a positive fare. Then cheapest?.totalPrice?.div(100) is null, and drawPrice receives null although a real fare is available.

Two inputs show both faults. Suppose an airline has two flights with totalPrice null and 30000. Today the null one wins and drawPrice gets null; ignoring unknown prices in the minimum gives 30000, so drawPrice gets 300. Now suppose a displayed airline has a single flight at 45099, drawn as 450, and newSubmitList arrives with an equal Supplier and a flight at 39900. Today the row still says 450; with the fix it is redrawn with 399.

For the stale rows, I compare the previous flights with the new ones for each airline in currentList and call notifyItemChanged on the rows whose fares differ. This happens synchronously, before submitList, while the positions in currentList still match what the RecyclerView displays. The diff then dispatches its own inserts, moves and removals on top of that, which RecyclerView supports. Doing the same work in the commit callback of submitList looks natural, but ListAdapter drops that callback when a newer submission overtakes the older one, and the fare change it was meant to announce would be lost with it.

Two simpler options fall short. Calling notifyDataSetChanged would refresh the prices, but it rebinds every row and throws away the benefit of ListAdapter. Putting the fare into areContentsTheSame does not work either, because the callback receives only two Supplier objects and has no access to the flights. Adding a price to Supplier would change a model class that other code probably depends on, which is too much for a display fault.

The comparison needs some care. Comparing only the minimum fare would miss an airline going from no flights to one flight without a price: both give null, yet the row should go from cleared text to whatever drawPrice makes of null. So faresOf returns one entry per matching flight, with null for an unknown price, and I compare those lists. The comparison depends on order, so a reordered response can cause an unnecessary redraw with the same value, which is harmless. A null previous list and an empty new one both give an empty result, so nothing is redrawn there.

A full rebind for a fare change would run the Glide load again and could make the row flash, since a change without a payload lets the default item animator cross-fade two holders. I therefore send PRICE_PAYLOAD and handle it in the onBindViewHolder overload that takes payloads, which calls only bindPrice. If the diff also marks the same row as changed, for example because isSelected differs, that change carries no payload, and RecyclerView turns the combination into a full bind with an empty payload list. That case goes to super and on to the ordinary bind, so the check mark is still updated.

The contract of drawPrice changes in one respect only: a null value now means that the airline has flights but none of them has a price. It still runs only when there is at least one matching flight, the value is still integer-divided by 100, and the text is still cleared otherwise. A genuine totalPrice of 0 still counts as a known fare and still wins.

The airline filter bottom sheet calls newSubmitList with a list of suppliers and it.flights, and it calls plain submitList in other places. The signatures stay the same, and plain submitList keeps using the flights stored last. If suppliers go in through submitList before any flights are known, their rows begin without prices, and a later newSubmitList now fills them in. One limit remains: if a caller modified the same flights list in place and passed it again, the two sides would be equal and no redraw would follow. The flights probably come from a fresh response each time, but that is worth checking.

A test should submit equal suppliers twice with different flights and check that exactly the rows with changed fares receive a payload change. It should also check that null and 30000 give 300, that flights with only null prices give null, and that an airline losing all its flights has its text cleared. A row whose fare and isSelected change together should get a full bind. The comment in areContentsTheSame claims that only rows with a differing Supplier are rebound, so it has to mention the separate path for fares.

@@ -35,12 +35,25 @@
     var drawPrice: ((price: TextView, value: Int?) -> Unit)? = null
 
     /**
-     * Flights are stored first so rows bound by the following diff already see them.
+     * Flights are stored first so rows bound by the following diff already see them. The diff
+     * compares suppliers only, so rows in the current list whose fares change are redrawn here.
      */
     fun newSubmitList(list: List<Supplier>?, flightList:List<Flights>) {
+        val previousFlightsList = currentFlightsList
         currentFlightsList = flightList
+        currentList.forEachIndexed { index, airline ->
+            if (faresOf(airline, previousFlightsList) != faresOf(airline, flightList)) {
+                notifyItemChanged(index, PRICE_PAYLOAD)
+            }
+        }
         submitList(list)
     }
+
+    /**
+     * One entry per flight of the airline, null for a flight without a price.
+     */
+    private fun faresOf(airline: Supplier, flights: List<Flights>?): List<Int?> =
+        flights.orEmpty().filter { it.supplier == airline.iata }.map { it.totalPrice }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AirlineViewHolder {
         val view =
@@ -52,6 +65,15 @@
     override fun onBindViewHolder(holder: AirlineViewHolder, position: Int) {
         val item = currentList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: AirlineViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full change clears the payloads, so a price payload means only the fare changed.
+        if (payloads.contains(PRICE_PAYLOAD)) {
+            holder.bindPrice(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -70,19 +92,7 @@
             // The logo address is built from the supplier's iata code.
             Glide.with(binding.root).load("https://images.example/static/airticket/${airline.iata}.png").into(binding.airlineImage)
             binding.airlineName.text = airline.name
-            val flights = currentFlightsList?.filter { it.supplier == airline.iata }
-            // A null totalPrice counts as 0, so such a flight wins. With prices null and 30000,
-            // the null one is cheapest and drawPrice gets null.
-            val cheapest = flights?.minByOrNull { it.totalPrice ?: 0 }
-            // drawPrice runs only when this airline has at least one flight. It gets the cheapest
-            // match, with totalPrice integer-divided by 100, e.g. 45099 gives 450.
-            if (flights?.isNotEmpty() == true && drawPrice!=null) {
-                drawPrice?.invoke(binding.airlinePrice, cheapest?.totalPrice?.div(100))
-            } else {
-                // Clearing matters because holders are recycled and would otherwise keep another
-                // airline's price.
-                binding.airlinePrice.text = null
-            }
+            bindPrice(airline)
             // A null isSelected is treated as not selected.
             if (airline.isSelected == true){
                 binding.imgCheckTrue.visibility = View.VISIBLE
@@ -90,9 +100,29 @@
             else binding.imgCheckTrue.visibility = View.GONE
         }
 
+        /**
+         * Draws only the price, so a changed fare does not reload the logo.
+         */
+        fun bindPrice(airline: Supplier) {
+            val fares = faresOf(airline, currentFlightsList)
+            // drawPrice runs only when this airline has at least one flight. It gets the cheapest
+            // known fare, integer-divided by 100, e.g. 45099 gives 450, or null when none of the
+            // flights has a price.
+            if (fares.isNotEmpty() && drawPrice != null) {
+                drawPrice?.invoke(binding.airlinePrice, fares.filterNotNull().minOrNull()?.div(100))
+            } else {
+                // Clearing matters because holders are recycled and would otherwise keep another
+                // airline's price.
+                binding.airlinePrice.text = null
+            }
+        }
+
     }
 
     companion object {
+        // Marks a row change that concerns only the fare.
+        private const val PRICE_PAYLOAD = "price"
+
         class AirlineDiffUtils : DiffUtil.ItemCallback<Supplier>() {
             override fun areItemsTheSame(oldItem: Supplier, newItem: Supplier): Boolean {
                 // Two suppliers count as the same item when their iata codes match.
@@ -100,8 +130,9 @@
             }
 
             override fun areContentsTheSame(oldItem: Supplier, newItem: Supplier): Boolean {
-                // Only rows whose Supplier differs by equality are rebound, which is how a changed
-                // isSelected reaches the check mark.
+                // The diff rebinds only rows whose Supplier differs by equality, which is how a
+                // changed isSelected reaches the check mark. Fares are not part of Supplier, so
+                // newSubmitList redraws changed prices itself.
                 return oldItem == newItem
             }
         }
